Position can write a fix out as "latitude,longitude" through getCoordinates and toString, but nothing can read that text back. Any code that receives such a string has to split it and call Double.parseDouble on its own. That path silently accepts "NaN", "Infinity", exponents and suffixes like "1.5d", and it never checks that a latitude lies within ±90 or a longitude within ±180.

Position should offer one strict way to turn that exact text form back into a fix. It should reject malformed or out-of-range input with a clear error, so the written form can be trusted as an exchange format.

Position has a well-defined text form. getCoordinates formats both coordinates with Locale.US and "%f,%f", so the output always uses a dot as the decimal mark, has six decimals, and has exactly one comma. toString returns the same string. The class goes to some trouble to make that separator unambiguous, yet there is no inverse. The type can serialise itself to text but cannot be built from it, which is an odd gap for a value class whose text form was designed on purpose.

Without an inverse, every place that gets such a string has to split it and parse each part. Double.parseDouble is far more permissive than the format: it accepts "NaN", "Infinity", hexadecimal forms, exponents such as "1e2" and trailing type suffixes such as "1.5d". A hand-rolled split would turn "NaN,0" into a Position whose latitude is NaN. equals treats that as equal to any other NaN position, and getGeohash would have to cope with it. Nothing stops "91,0" or "0,200" either. The two-argument constructor does not validate, and I do not want it to start, because RideConverter, GeoExtensions and others construct positions directly and should keep doing so unchanged.

So I am adding a static factory on Position, parse(String), rather than a new constructor or a change to the existing ones. A static method can give a meaningful name to "read the text form". It also leaves the no-arg constructor Gson uses and the Position(double, double) constructor exactly as they are. It builds the result through Position(latitude, longitude). A parsed position is therefore stamped with the current clock and has bearing and speed 0, exactly like a position made from two numbers. I document that in the method's Javadoc so nobody expects the time to survive the text form. getCoordinates never wrote the time in the first place.

The check against the format is a precompiled regular expression. It accepts an optional sign, digits, and an optional fraction made of a dot and digits, then a single comma, then the same again. Blanks are allowed around each part and at the ends, so a hand-typed " -23.5 , -46.6 " still works. Using Matcher.matches means the whole string must fit, so no anchors are needed. The pattern deliberately has no exponent, no NaN and no Infinity. getCoordinates never produces them, and they are exactly the inputs a loose parseDouble call would let through. This needs java.util.regex.Matcher and Pattern, both standard library, imported next to Locale.

I considered splitting on the comma and calling parseDouble with a try/catch around NumberFormatException. It is simpler, but it would still accept "NaN" and "1e2" because they are valid doubles, so I would need extra checks after the fact. The regular expression states the accepted grammar in one place and rejects those inputs before any number is parsed.

There is a real ambiguity the pattern also handles. A position formatted under a locale with a comma decimal mark would come out like "-23,5,-46,6". Splitting that naively on the first comma would give latitude -23 and then fail or misread the rest. Under the pattern, three commas can never match two numbers joined by one comma, so the input is rejected as malformed instead of being read as the wrong point.

After a match, each group goes through a small private helper, parseComponent. It calls Double.parseDouble on the group and checks the value against a symmetric limit, inclusive at both ends. Latitude uses MAX_LATITUDE of 90.0 and longitude uses MAX_LONGITUDE of 180.0, both declared as constants at the top of the class. The range test is written as value < -limit || value > limit, so exactly 90 and -180 are accepted. parseDouble cannot throw on text the pattern admitted. A digit string hundreds of characters long could overflow to Infinity, and that value fails the range test, so it is still rejected rather than slipping through. I note this in a comment in the helper so the next reader does not add a redundant NaN check.

All failures are IllegalArgumentException with distinct messages. A null argument gives "Coordinates must not be null". Text that does not fit the pattern gives "Malformed coordinates: " followed by the quoted input. An out-of-range value gives a message naming "Latitude" or "Longitude" and repeating the original input. Quoting the input makes a stray blank or an empty string visible in the message. I throw rather than return null because null has no meaning for a position, and because HomeActivity and others call methods on positions directly.

Some examples. Today, getCoordinates on Position(-23.5, -46.6) gives "-23.500000,-46.600000", and there is no way back. With the change, parse("-23.500000,-46.600000") returns a Position whose getLatitude is -23.5 and getLongitude is -46.6, because parseDouble of those six-decimal strings lands on the same doubles. That result equals the original under Double.compare. parse("NaN,0") fails as malformed. A manual parseDouble path would have accepted it. parse("91.0,10.0") gets past the pattern and fails the latitude range check. parse("-90,180") succeeds at the inclusive limits.

Round-tripping is lossy, and the comments must say so. For a position at -23.5505199, getCoordinates writes "-23.550520", and parse reads back -23.55052. equals compares exact doubles with Double.compare, so the parsed fix is not equal to its source. I add a sentence to the equals comment saying that a position read back from getCoordinates equals its source only when both coordinates survive rounding to six decimals. I also extend the getCoordinates comment to say that parse reads the text back subject to that rounding.

Signed zero is an edge case. "%f" of -0.0 prints "-0.000000", the pattern allows the sign, and parseDouble returns -0.0. Double.compare keeps 0.0 and -0.0 apart, and hashCode uses the raw bits, so a parsed -0.0 stays distinct from 0.0 just as the original was. Nothing in equals or hashCode needs to change.

Besides the new members, the class header comment gains a sentence saying that the "latitude,longitude" text can be read back by parse with the current time. A comment on toString notes that its output is exactly what parse accepts, because toString is the form most likely to end up in logs or saved text. Everything callers use today is untouched: the constructors, the getters and setters, isFresh, getGeohash, the exact output of getCoordinates and toString, equals, hashCode and the Parcel order. RideParams, MarkerAnimator, DriverMarker and the rest keep working unchanged.

A test should cover several things. The six-decimal strings from getCoordinates for a few ordinary points must parse back to equal positions. Blanks around the parts must be accepted. The values -90, 90, -180 and 180 must be accepted exactly. Null, the empty string, "1,2,3", "-23,5,-46,6", "NaN,0", "Infinity,0", "1e2,0" and "1.5d,0" must all throw IllegalArgumentException. "90.000001,0" and "0,-180.5" must throw with the range message. A test should also show that a coordinate with more than six decimals no longer compares equal after the round trip. Finally, the parsed result should have bearing 0, speed 0, and a time no earlier than the moment before the call.

@@ -4,7 +4,8 @@
  * with the current clock, and the parcel constructor restores the saved time. equals and hashCode
  * use only latitude and longitude, so fixes at the same point with different time, bearing or
  * speed count as equal. Freshness and the geohash are worked out by GeoExtensions and
- * GeoHashEncoder.
+ * GeoHashEncoder. The "latitude,longitude" text of getCoordinates and toString can be read back
+ * with parse, which stamps the result with the current clock like the two-argument constructor.
  */
 package br.com.bravono.domain.location.model;
 
@@ -17,8 +18,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Position implements Parcelable {
+
+    // Two plain decimal numbers separated by a single comma, as written by getCoordinates. Signs
+    // and surrounding blanks are allowed; exponents, NaN and Infinity are not.
+    private static final Pattern COORDINATES_PATTERN = Pattern.compile(
+            "\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*,\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*");
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("latitude")
     private double mLatitude;
@@ -61,6 +73,30 @@
         mTime = in.readLong();
     }
 
+    /**
+     * Reads a "latitude,longitude" text such as the one getCoordinates and toString produce and
+     * returns a new Position at that point. Like the two-argument constructor, the result is
+     * stamped with the current clock and has bearing and speed 0.
+     *
+     * @throws IllegalArgumentException if the text is null, is not two plain decimal numbers
+     *                                  separated by one comma, or holds a latitude outside
+     *                                  [-90, 90] or a longitude outside [-180, 180]
+     */
+    public static Position parse(String coordinates) {
+        if (coordinates == null) {
+            throw new IllegalArgumentException("Coordinates must not be null");
+        }
+
+        Matcher matcher = COORDINATES_PATTERN.matcher(coordinates);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Malformed coordinates: \"" + coordinates + "\"");
+        }
+
+        double latitude = parseComponent(matcher.group(1), MAX_LATITUDE, "Latitude", coordinates);
+        double longitude = parseComponent(matcher.group(2), MAX_LONGITUDE, "Longitude", coordinates);
+        return new Position(latitude, longitude);
+    }
+
     public double getLatitude() {
         return mLatitude;
     }
@@ -97,11 +133,24 @@
         return GeoHashEncoder.encode(mLatitude, mLongitude);
     }
 
-    // "latitude,longitude"
+    // "latitude,longitude", readable again with parse
     public String getCoordinates() {
         // Locale.US forces a dot as decimal mark, so the comma stays the only separator. %f gives
-        // six decimals, so (-23.5, -46.6) becomes "-23.500000,-46.600000".
+        // six decimals, so (-23.5, -46.6) becomes "-23.500000,-46.600000". parse reads this text
+        // back, but only the six written decimals survive.
         return String.format(Locale.US, "%f,%f", mLatitude, mLongitude);
+    }
+
+    private static double parseComponent(String text, double limit, String name,
+            String coordinates) {
+        // The pattern admits only plain decimals, so parseDouble cannot fail here and never gives
+        // NaN. A huge digit string may become infinite, which the range check below rejects.
+        double value = Double.parseDouble(text);
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " out of range in coordinates: \"" + coordinates + "\"");
+        }
+        return value;
     }
 
     @Override
@@ -117,7 +166,9 @@
         Position position = (Position) o;
 
         // Double.compare counts NaN equal to NaN and 0.0 different from -0.0. That agrees with the
-        // bit patterns used in hashCode, so equal positions always hash alike.
+        // bit patterns used in hashCode, so equal positions always hash alike. A position read back
+        // by parse from getCoordinates equals its source only when both coordinates survive
+        // rounding to six decimals.
         return Double.compare(position.mLatitude, mLatitude) == 0
                 && Double.compare(position.mLongitude, mLongitude) == 0;
     }
@@ -134,6 +185,7 @@
 
     @Override
     public String toString() {
+        // Same text as getCoordinates, so parse accepts it.
         return getCoordinates();
     }
 
